On Android 8 and later the update screen starts the package installer as soon as the download reaches 100, whether or not the user has allowed this app to install other apps. The Android O check in the completion step has the same call on both sides, so nothing differs there. Without that grant, the install can stop with no way back to this screen, and the finished download is forgotten. The screen should ask for the "install unknown apps" grant when it is missing and install once the user returns with it. If the user refuses, the label should say so and let them retry with a tap. Older systems should behave exactly as today.

The screen binds to the download service in onCreate. Each progress callback truncates the float to an int, moves the bar, and writes "n/100" into updateProgressTv. On the first 100 while sysDownBean is null it calls onDownloadComplete. That method stores the bean and then branches on Build.VERSION_CODES.O, but both branches call onInstall, so the check does nothing. onInstall builds an ACTION_VIEW intent for the apk, starts it, and sets sysDownBean back to null.

Since Android 8 an app may only hand an apk to the installer if the user has granted it the "install unknown apps" right. PackageManager.canRequestPackageInstalls reports that grant. Right now the screen never checks it. On a device where the grant is missing, the installer either refuses or sends the user into system settings. When the user comes back, nothing on this screen reacts: onResume is empty and sysDownBean is already null. The only way to try again is to download the file again. The branch on O calls the same onInstall as the other branch, so this case is not handled there.

I want the Android 8 case to follow a small flow of its own. When the download finishes and the grant is missing, the screen opens the settings page for this package, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" uri, and remembers that it is waiting. When the user comes back, onResume checks the grant again. If it is now given, the screen installs. If not, the label says the install was not allowed and that a tap retries. Below Android 8 the grant check returns true at once, so the old path stays a direct onInstall.

I considered startActivityForResult with an onActivityResult override. That settings page always returns RESULT_CANCELED, so the result code carries no information, and the check has to be done again anyway. This class also inherits from a base bar activity, and I would rather not override a lifecycle callback whose visibility in that base class I have not checked. onResume is already overridden here and runs when the user comes back. A boolean field, waitingInstallPermission, set just before the settings page starts and cleared on the next resume, gives the same effect with less risk.

The logic fits in three small helpers. canInstallPackages answers true below O and asks the package manager otherwise. requestInstallPermission shows a short prompt in the label, sets the flag and starts the settings page. installOrRequestPermission chooses between onInstall and requestInstallPermission. onDownloadComplete now only stores the bean and calls installOrRequestPermission, which removes the duplicated branch. A fourth helper, onInstallPermissionDenied, logs the refusal with DLog.e in the same two-argument form onInstall already uses and writes the retry text.

Some ROMs may not have that settings page at all. Then startActivity throws ActivityNotFoundException. In that case I clear the flag and call onInstall anyway. The system installer then gets the file and can show its own prompt, which is what the screen does today. A missing settings screen therefore never makes things worse than now. That needs a new import for ActivityNotFoundException, and Settings needs one too.

sysDownBean keeps the same meaning as before. It holds the finished download until onInstall has started the installer. Now that includes the time the user spends in settings and any time after a refusal. That matters for the guard in OnProgress. While the bean is non-null, further 100 callbacks must not start a second install, and the existing check already stops that. They should also not overwrite the label. Today the views are updated before the guard, so a late 100 would replace "please allow" with "100/100". I move a guard up: when progress is 100 and a bean is already held, the callback returns before touching the bar or the label. For any value below 100 the order and output stay exactly as now. After onInstall clears the bean, a later 100 can still install again, so the comment on that line stays true.

The retry needs a tap target. updateProgressTv becomes a click target through setOnClickListener(this), just like update_other_tv. onClick(int id) then has to tell the two apart, so the comment saying there is only one target would become false and gets rewritten. A tap on the progress label calls installOrRequestPermission only when a bean is held. Otherwise it does nothing, because opening the browser on a tap of the progress counter during a download would be a new and strange behaviour. Any other id still goes to ActivityUtile.startHttp(url), so the "other" link works as before. The id is compared with if rather than switch, because R ids in a library module are probably not constants.

In onResume the order is: return at once unless waiting; clear the flag; return if there is no bean; then install or show the refusal. Clearing the flag first means a second resume, for example after the installer itself returns, does not check the grant again. The bean check covers the unlikely case of a lifecycle change clearing state in between.

One dependency lies outside this class. canRequestPackageInstalls only returns true if the manifest declares REQUEST_INSTALL_PACKAGES. That probably already holds wherever this screen installs successfully on Android 8, but it still has to be checked in the module manifest. Without it the settings page offers nothing, and the user would see the refusal text every time. Even then the screen reports the problem clearly instead of failing without a word.

The caller that opens this screen passes the url, version and release notes as arg0 to arg2. That does not change, so it still gets the same screen. The test that checks the started screen's class is unaffected.

An example on Android 7: the service reports 99.9, so the bar and label show 99 and "99/100", the same as now. Then it reports 100.0. The bar shows 100 and the label "100/100", canInstallPackages returns true, and onInstall starts the installer and clears the bean, as it does today.

An example on Android 9 without the grant: at 100.0 the label first shows "100/100" and then "请允许安装未知应用". The flag is set and the settings page opens. A repeated 100.0 callback while the user is there returns at the new guard, so the prompt stays. If the user allows the install and presses back, onResume clears the flag, sees the grant and installs. If the user backs out without allowing it, the label reads "未允许安装未知应用，点击重试". A tap on it opens the settings page again. Under the present code the installer would have been started straight away, the bean dropped, and no retry offered.

A test should pin down these cases. Below O the install starts at once. At or above O without the grant, the settings intent is started with the package uri and no install intent. Coming back with the grant produces exactly one install intent. Coming back without it leaves the retry text and keeps the bean. Late 100 callbacks change neither the label nor the number of started intents. A tap on update_other_tv still reaches startHttp with the url.

@@ -7,6 +7,7 @@
  */
 package modulebase.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,11 +39,17 @@
     private ProgressBar updatePb;
 
     /**
-     * Holds the finished download from onDownloadComplete until onInstall; while it is non-null,
-     * further 100 updates are ignored.
+     * Holds the finished download from onDownloadComplete until onInstall, including while the
+     * user is asked to allow installing unknown apps; while it is non-null, further 100 updates
+     * are ignored.
      */
     private SysDownBean sysDownBean;
     private String url;
+    /**
+     * Set while the unknown-sources settings page is open, so onResume knows to check the grant
+     * again when the user comes back.
+     */
+    private boolean waitingInstallPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         final TextView msgTv = (TextView) findViewById(R.id.update_msg_tv);
         updateProgressTv = (TextView) findViewById(R.id.update_progress_tv);
         findViewById(R.id.update_other_tv).setOnClickListener(this);
+        // The progress label doubles as a retry button when the install was not allowed.
+        updateProgressTv.setOnClickListener(this);
         versionsTv.setText("新版本：" + versionCode);
         msgTv.setText(msg);
         // Progress runs from 0 to 100 and starts at 1 before the first update.
@@ -71,11 +81,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!waitingInstallPermission) {
+            return;
+        }
+        // Back from the unknown-sources settings page: install if the user allowed it.
+        waitingInstallPermission = false;
+        if (sysDownBean == null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            onInstall();
+            return;
+        }
+        onInstallPermissionDenied();
     }
 
     @Override
     protected void onClick(int id) {
-        // This is the only registered click target, so the id is not checked.
+        // The progress label only reacts once a finished download is waiting to be installed.
+        if (id == R.id.update_progress_tv) {
+            if (sysDownBean != null) {
+                installOrRequestPermission();
+            }
+            return;
+        }
         ActivityUtile.startHttp(url);
     }
 
@@ -94,15 +123,16 @@
             // 101.0 reach the install step.
             final int progress = (int) progressF;
             DLog.e("进度:" + progress + " progress:" + progressF);
+            // Stops repeated 100 callbacks from starting a second install while one is pending,
+            // and keeps any permission prompt on the label visible.
+            if (progress == 100 && MBaseAppUpdateActivity.this.sysDownBean != null) {
+                return;
+            }
             updatePb.setProgress(progress);
             updateProgressTv.setText(progress + "/100");
             if (progress != 100) {
                 return;
             }
-            // Stops repeated 100 callbacks from starting a second install while one is pending.
-            if (MBaseAppUpdateActivity.this.sysDownBean != null) {
-                return;
-            }
             onDownloadComplete(sysDownBean);
         }
     }
@@ -110,11 +140,46 @@
 
     private void onDownloadComplete(SysDownBean sysDownBean) {
         this.sysDownBean = sysDownBean;
+        installOrRequestPermission();
+    }
+
+    private void installOrRequestPermission() {
+        if (canInstallPackages()) {
+            onInstall();
+            return;
+        }
+        requestInstallPermission();
+    }
+
+    /**
+     * Before Android O no grant is needed; from O on the user must allow this app to install
+     * unknown apps.
+     */
+    private boolean canInstallPackages() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission() {
+        updateProgressTv.setText("请允许安装未知应用");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        waitingInstallPermission = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page for this: hand the file to the installer, which asks by itself.
+            waitingInstallPermission = false;
             onInstall();
-            return;
-        }
-        onInstall();
+        }
+    }
+
+    private void onInstallPermissionDenied() {
+        DLog.e("安装", "未允许安装未知应用");
+        // sysDownBean stays set, so a tap on the label can ask again.
+        updateProgressTv.setText("未允许安装未知应用，点击重试");
     }
 
     private void onInstall() {
